A chat line that names its sender has to be put together by hand from the nickname this class carries. The class only hands out the raw nickname, which is null when the message brought none, so plain joining gives a line that starts with the word "null".

Let the sender data itself turn a piece of message text into the line that names the sender: nickname, full-width colon, text. With a missing or blank nickname the text should come back alone, and null text should stay null. Reading the nickname directly must work as before.

The class is a plain carrier: its header says that every field has a getter and setter with no checks, and getNickname simply returns the field. The field has no initial value, so a sender whose data holds no nickname yields null. That is fine for a carrier, but it pushes the decision about a missing name to whoever builds display text.

I know that the chat code does build such text: it joins getNickname(), a full-width colon and the message content in two places, once for the ordinary content and once for the starring variant. Java turns a null reference into the word "null" when it concatenates, so that join is where an absent nickname becomes visible to a viewer. The rule for a line that names the sender depends mostly on the nickname, so it belongs beside that field and should be written once.

One alternative is to make getNickname return an empty string in place of null. That changes what every present reader gets, and it does not even solve the problem, because the line would then open with a bare colon. Setting a default on the field has the same flaw, and an explicit null passed to the setter would still get through. I prefer a separate operation, prefixWithNickname, which takes the text and returns the finished line. The getter keeps its behaviour and gains only a comment saying that its value may be null or blank.

Take the nickname "Ann" and the text "hi". Joining by hand today gives "Ann：hi", and the new method gives exactly the same string, so a caller can move over without a visible change. With a null nickname and the same text, the join gives "null：hi", while the method gives "hi". With a nickname of two spaces, the join shows the spaces and a colon, and the method again gives "hi".

Null text needs a decision too. With "Ann" the join produces "Ann：null", which is never useful. I return null there, since there is nothing to attribute and the caller can still tell that no text was present. Empty text is different: it is a real value, so "Ann" with "" gives "Ann：", as the join does. A nickname with spaces around it is used as stored, because trimming it would alter a name the user chose. Only the blank check trims, and String.trim does not remove the ideographic space, so a name made solely of that character still counts as a name. I accept that.

The method name matters more than usual. Objects of this class are filled from JSON, and mappers commonly treat methods that start with get or is as properties when writing an object out. A method that takes an argument and has neither prefix stays clear of that, and the blank check is private. The separator is a private static constant, so it is not part of an instance's data. I write it as a Unicode escape so that the result does not hang on the encoding used to compile the source.

There is one thing to check. The class is Serializable and declares no serialVersionUID at its head, and the default value depends on the non-private methods, so a new public method changes it. These objects probably live only briefly after parsing, but if serialized bytes are kept across app versions, the present default has to be computed and pinned first. Inventing a fresh number would not help, since it would not match the old bytes either.

Tests should pin down the ordinary line with its full-width colon, the null, empty and blank nickname cases returning the text alone, null text returning null, and empty text keeping the name and colon. One more should confirm that getNickname still returns null when nothing was set. Moving the existing joins over to the method is a separate step, and until then they behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Serializable carrier for a message sender's profile fields, app and device identifiers, feedback
  * strings for the sender and the receiver, and mention data. Each field has a plain getter and
- * setter with no checks. toString prints only the two feedback strings.
+ * setter with no checks. prefixWithNickname builds the chat line that names the sender, and
+ * leaves the name out when there is none. toString prints only the two feedback strings.
  */
 package com.youku.ykheyui.ui.message.model;
 
@@ -11,7 +12,16 @@
  * Every field is a String or an int, so all of them can be written by Java serialization.
  */
 public class ExtBody implements Serializable {
+    /**
+     * Stands between the nickname and the text: a full-width colon with no space on either side.
+     * Written as an escape so that it does not depend on the source encoding.
+     */
+    private static final String NICKNAME_SEPARATOR = "\uFF1A";
+
     private String avatar;
+    /**
+     * Null when the message brought no nickname.
+     */
     private String nickname;
     private String age;
     private String intro;
@@ -42,6 +52,10 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the nickname as stored, which may be null or blank. To show it in front of message
+     * text, use {@link #prefixWithNickname(String)}.
+     */
     public String getNickname() {
         return nickname;
     }
@@ -146,6 +160,27 @@
         this.atContent = atContent;
     }
 
+    /**
+     * Puts the sender's nickname in front of message text, for lists that show who spoke. The
+     * nickname is used exactly as stored, including any spaces around it.
+     *
+     * <p>The name has no get or is prefix, so that JSON mappers do not take it for a property.
+     *
+     * @param content the message text, may be null
+     * @return the nickname, a full-width colon and the text; only the text when the nickname is
+     *         missing or blank; null when the text is null
+     */
+    public String prefixWithNickname(String content) {
+        if (content == null || !hasNickname()) {
+            return content;
+        }
+        return nickname + NICKNAME_SEPARATOR + content;
+    }
+
+    private boolean hasNickname() {
+        return nickname != null && !nickname.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "ExtBody{" +
